The rating screen stays fully editable while a rating is being sent. The rate button can be pressed again before the server answers, which sends the same rating twice. The stars and comment can also be changed after sending, so the screen may no longer show what was sent. While a rating is on its way, the button, the stars and the comment should be locked. They should unlock again if the send fails or the reply is handled as an error, so the user can correct the rating and retry without retyping anything.

Today submitRating checks the comment rule and then calls ApiClient.sendRating straight away. Nothing records that a request is in flight. The rate button's click listener is set once in onViewCreated and never disabled, and the rating bar and comment field stay editable. Between the tap and the reply, every further tap that passes the comment check starts another sendRating call with whatever the controls hold at that moment. On success the first reply pops the back stack. Later replies then arrive for a fragment that is already leaving, and the server has received several ratings for one ride.

For example, the user picks 5 stars, leaves the comment empty and taps twice quickly. Today that gives two calls of sendRating(5, ""). With the lock, the first tap disables the button, makes the rating bar an indicator and then sends sendRating(5, ""). The second tap does nothing. If the user instead picks 3 stars, types "slow" and the request fails, today the error is shown and the form happens to stay usable. With the lock, the error listener first unlocks the form and then calls showError. The user sees the message with 3 stars and "slow" still in place and can send again.

I want one place that owns this state: a sending flag plus a small setSending method. It sets the flag, enables or disables the rate button, toggles setIsIndicator on the rating bar and enables or disables the comment field. setIsIndicator is the natural way to freeze an AppCompatRatingBar without hiding it, and it does not fire onRatingChanged. The comment error and hint therefore stay as they are while sending.

Disabling only the button would be simpler, but the user could still change the stars or the comment while the request runs. The screen would then show something other than what was sent, and a failed send would unlock values the user never submitted. Locking all three controls keeps the visible form equal to the request. submitRating also returns early when sending is already true. This covers a tap that gets through in the same frame before the disabled state takes effect.

Both outcomes of the request have to unlock the form. The error listener is currently the method reference this::showError. It becomes a lambda that calls setSending(false) and then showError(error), so the type it receives from Response.ErrorListener stays the same. In onResponse, setSending(false) runs before processResponse. When processResponse returns true the form is therefore usable again. It probably shows a server-side error in that case. On the success path the screen is popped right after, so unlocking first does no harm. The comment about leaving the screen only after an unhandled reply stays true.

The rate button needs a field so setSending can reach it. onViewCreated now stores it before attaching the click listener. There is one more case. The fragment's view can be destroyed and recreated while the instance lives on, for example when the user moves away and comes back, and the request may still be running then. For that reason onViewCreated ends the control setup by calling setSending(sending). A fresh view starts locked if a send is pending and unlocked otherwise. A later reply calls setSending(false) on the new views, because the fields point at them by then. setSending checks rateButton for null, but it is only ever called after onViewCreated has assigned all three controls.

The validation path is unchanged. A rating under five stars with an empty comment still sets the commentRequired error and sends nothing. The lock is taken only right before sendRating, so a rejected tap never leaves the form locked. The rating is still truncated to an int, the request arguments are the same, and the screen is reached and left as before, so the tracking test that waits for this screen behaves the same.

A test should check three things. A second tap while a request is pending does not call sendRating again, and the button reports isEnabled false. After an error callback the button is enabled, the rating bar is no longer an indicator, and the stars and comment are unchanged. A recreated view with a pending request comes up locked.

@@ -33,21 +33,30 @@
 
 	private AppCompatRatingBar ratingBar;
 	private EditText commentInput;
+	private View rateButton;
+	// True from the moment a rating is handed to ApiClient until its reply or error arrives.
+	private boolean sending;
 
 	private void onRateClick(View view) {
 		submitRating();
 	}
 
 	private void submitRating() {
+		// A rating already on its way is not sent a second time.
+		if (sending) {
+			return;
+		}
 		// Below 5 stars the comment is mandatory, e.g. 4 stars with empty text shows an error and
 		// sends nothing; 5 stars may be sent empty.
 		if (ratingBar.getRating() < 5 && commentInput.getText().length() == 0) {
 			commentInput.setError(getString(StyleIds.commentRequired));
 		} else {
+			setSending(true);
 			// The float rating is truncated to an int, so 4.5 becomes 4.
 			ApiClient.sendRating((int) ratingBar.getRating(), commentInput.getText().toString(), new Response.Listener<ApiResponse>() {
 				@Override
 				public void onResponse(ApiResponse response) {
+					setSending(false);
 					if (processResponse(response)) {
 						return;
 					}
@@ -57,8 +66,22 @@
 					// handle.
 					activity.navController.popBackStack();
 				}
-			}, this::showError);
+			}, error -> {
+				setSending(false);
+				showError(error);
+			});
 		}
+	}
+
+	// Locks the stars, the comment and the rate button while a rating is being sent, so the form
+	// keeps showing exactly what was sent and can be corrected once the send has failed.
+	private void setSending(boolean value) {
+		sending = value;
+		if (rateButton != null) {
+			rateButton.setEnabled(!value);
+		}
+		ratingBar.setIsIndicator(value);
+		commentInput.setEnabled(!value);
 	}
 
 	@Override
@@ -90,7 +113,10 @@
 		ImageView driverPhoto = (ImageView) view.findViewById(ViewIds.driverPhoto);
 
 		ratingBar.setOnRatingBarChangeListener(this);
-		view.findViewById(ViewIds.rateButton).setOnClickListener(v -> onRateClick(v));
+		rateButton = view.findViewById(ViewIds.rateButton);
+		rateButton.setOnClickListener(v -> onRateClick(v));
+		// A view recreated while a rating is still on its way starts locked as well.
+		setSending(sending);
 
 		// Both arguments are required; requireArguments throws if the fragment was created without
 		// a bundle.
